The cover/profile state bean hands every value back as a raw string, so each screen reading it has to work out what "1", "0", blanks or missing values mean. Today this is done inline and unevenly: some places parse the video-auth state with a bare integer parse, others compare flags against "1" or "0", and the hobbies check assumes a non-null string. A missing or padded value can crash a settings screen. The bean should offer typed readings of its own fields that give the same answer everywhere, without changing what is stored or parcelled.

The class holds eight strings from the state response: open_face_gold, is_cover_face, sex, is_auth, is_video_auth, is_open_reserve, is_appointment_time and hobbies. Each has a plain getter and setter that only assign and return the field, and the Parcelable code writes and reads the eight strings in declaration order. The header comment says outright that any numeric or yes/no reading is left to the caller. That is the gap I want to close: the bean knows which of its fields are flags and which are numbers, but it offers no way to read them as such.

What callers do with the strings shows why this matters. The settings screens call Integer.parseInt(info.getIs_video_auth()), check "1".equals(info.getIs_open_reserve()), compare info.getIs_appointment_time().equals("0"), and call info.getHobbies().isEmpty(). Each of these interprets the same field in its own way, and several fail hard on input the server could plausibly send. Integer.parseInt(null) throws NumberFormatException, as does Integer.parseInt(" 2"), because parseInt does not trim. getHobbies().isEmpty() throws NullPointerException when hobbies is absent from the response. getIs_appointment_time().equals("0") does the same when that field is null.

The fix I want is for the bean to interpret its own fields. I add two private static helpers and a set of public typed readers next to the getters they belong to. The helpers are isFlagOn(String), which is true only when the value is non-null and its trimmed form equals a FLAG_ON constant of "1", and parseIntOr(String, int), which returns the fallback for null, blank-after-trim or unparseable input and otherwise the parsed int. Every typed reader except hasHobbies is a one-line delegation to one of these, so the rules are defined once.

For the flags I choose "1" as the only on value because that is the convention the code already uses for is_open_reserve. I apply it to is_open_reserve, is_auth and is_cover_face through isOpenReserveOn(), isAuthOn() and isCoverFaceOn(). For is_auth and is_cover_face the meaning of "1" is inferred from the is_ prefix and the shared convention, so the server contract for those two should probably still be checked. The readers are additions; nobody is forced to switch to them.

is_video_auth is not a plain flag. Callers store its parsed value in an int state, so it may carry more than two values. It gets getVideoAuthState(int fallback) instead of a boolean. The same goes for is_appointment_time, which callers compare against "0" rather than "1"; its meaning beyond that is not clear from the bean, so a boolean that guesses which value means on would be wrong. It gets getAppointmentTimeState(int fallback), which lets the caller keep its own comparison against 0. open_face_gold is an amount, so getOpenFaceGoldAmount(int fallback) gives it as an int. hobbies gets hasHobbies(), which treats null, empty and whitespace-only values as no hobbies. sex stays string-only, since nothing suggests a numeric or flag reading for it.

I considered returning Integer and using null for "unknown" instead of taking a fallback. That would move the null problem back onto every caller and make auto-unboxing crashes likely in exactly the places that crash today. A caller-supplied fallback makes the caller state what a missing value means at the point of use, and the readers return a primitive that cannot be null.

I also considered changing the stored fields to int and boolean. That is ruled out. The strings are what the response deserializer fills, the Parcel format writes strings in a fixed order that any parcelled instance depends on, and callers call the string getters directly. The typed readers compute on demand from the untouched fields. The writer, the CREATOR, the setters and the string getters stay exactly as they are, and the parcel layout does not change.

One naming point needs care. isOpenReserveOn(), isAuthOn() and isCoverFaceOn() are no-argument boolean methods with an is prefix, which getter-based serializers would see as bean properties. The bean is probably filled and read through its fields by the JSON layer, in which case nothing changes. If some path serializes it through getters, three extra derived properties would appear; this should still be checked. The int readers take an argument, and hasHobbies does not have a getter prefix, so neither kind looks like a property.

Here are some concrete values. With is_video_auth null, Integer.parseInt(info.getIs_video_auth()) throws NumberFormatException today. getVideoAuthState(0) returns 0. With is_video_auth " 2", the current parse also throws, and getVideoAuthState(0) returns 2 because the value is trimmed first. With is_open_reserve "1 ", "1".equals(...) gives false, but isOpenReserveOn() gives true. With is_open_reserve "true" or "yes", both give false, since only "1" is on. With hobbies null, getHobbies().isEmpty() throws NullPointerException, and hasHobbies() returns false. With hobbies "  ", the current check sees a non-empty string, but hasHobbies() reports none.

Some edge cases I am pinning down deliberately. parseIntOr accepts a leading sign, so "-1" parses to -1 and not to the fallback. That matters if the server ever uses negative sentinels for an auth state. Values outside int range, such as a very long gold amount, are not valid ints and return the fallback rather than wrapping around. isFlagOn does not treat "01" or "1.0" as on, which keeps it strict. A numeric "1" read with getAppointmentTimeState and a flag "1" read with isFlagOn agree, but "01" would give 1 from the former and off from the latter. I accept that, because the two readers answer different questions.

The header comment is the one comment this change makes false. It claims every numeric or yes/no reading is left to the caller. I rewrite it to say the values are stored and parcelled as received, to describe the flag and numeric rules and the fallback behaviour, and to state that the typed readers never change the fields. The comment on the field declarations about keeping writer and reader order in step stays true, because the new constant and helpers are static and are not parcelled.

Nothing else in the file has to change. Callers can move to the typed readers one at a time. A screen that switches from Integer.parseInt(info.getIs_video_auth()) to info.getVideoAuthState(0) keeps the same result for every value that parses today and stops crashing on the rest. Until each call site is migrated, behaviour there is unchanged.

A test should cover the helper rules through the public readers. For each flag reader, check "1", " 1 ", "0", "", null and a non-numeric word. For each int reader, check a plain number, a padded number, a negative number, blank, null, garbage and an out-of-range value, each against a fallback that cannot be confused with a parsed result, such as -99. hasHobbies needs null, empty, whitespace and a real value. Finally, a parcel round-trip with mixed null and non-null fields should confirm that the typed readers give the same answers before and after, which shows they depend only on the preserved strings.

@@ -1,9 +1,11 @@
 /*
  * Carries the cover-photo and profile settings from the state response as eight plain strings,
- * several of them is_-prefixed flags. Every value is kept as a String, so any numeric or yes/no
- * reading is left to the caller. writeToParcel emits the eight strings in declaration order and
- * CREATOR reads them back in that same order. The getters and setters only assign and return the
- * fields.
+ * several of them is_-prefixed flags. Every value is stored and parcelled as a String exactly as
+ * received. Alongside the plain getters, typed readers interpret the values on demand: a flag
+ * reads as on only when its trimmed value is "1", and numeric readers return a caller-supplied
+ * fallback when the value is missing, blank or not an integer. writeToParcel emits the eight
+ * strings in declaration order and CREATOR reads them back in that same order. The getters and
+ * setters only assign and return the fields; the typed readers never change them.
  */
 package com.syvilor.chat.bean;
 
@@ -26,10 +28,47 @@
     private String is_appointment_time;
     private String hobbies;
 
+    /** Value a yes/no field carries when it is switched on. */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Reads a yes/no field: on only when the trimmed value equals {@link #FLAG_ON}. A null, blank
+     * or any other value reads as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Reads a numeric field, returning {@code fallback} when the value is null, blank after
+     * trimming, or not a valid int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHobbies() {
         return hobbies;
     }
 
+    /**
+     * Whether any hobbies were sent. A null, empty or whitespace-only value counts as none.
+     */
+    public boolean hasHobbies() {
+        return hobbies != null && !hobbies.trim().isEmpty();
+    }
+
     public void setHobbies(String hobbies) {
         this.hobbies = hobbies;
     }
@@ -38,6 +77,14 @@
         return is_appointment_time;
     }
 
+    /**
+     * The appointment-time setting as an int, or {@code fallback} when it is missing or not
+     * numeric.
+     */
+    public int getAppointmentTimeState(int fallback) {
+        return parseIntOr(is_appointment_time, fallback);
+    }
+
     public void setIs_appointment_time(String is_appointment_time) {
         this.is_appointment_time = is_appointment_time;
     }
@@ -46,6 +93,13 @@
         return is_video_auth;
     }
 
+    /**
+     * The video-auth state as an int, or {@code fallback} when it is missing or not numeric.
+     */
+    public int getVideoAuthState(int fallback) {
+        return parseIntOr(is_video_auth, fallback);
+    }
+
     public void setIs_video_auth(String is_video_auth) {
         this.is_video_auth = is_video_auth;
     }
@@ -54,6 +108,13 @@
         return is_open_reserve;
     }
 
+    /**
+     * Whether reservations are open, i.e. is_open_reserve is "1".
+     */
+    public boolean isOpenReserveOn() {
+        return isFlagOn(is_open_reserve);
+    }
+
     public void setIs_open_reserve(String is_open_reserve) {
         this.is_open_reserve = is_open_reserve;
     }
@@ -62,6 +123,13 @@
         return is_auth;
     }
 
+    /**
+     * Whether is_auth is switched on, i.e. its value is "1".
+     */
+    public boolean isAuthOn() {
+        return isFlagOn(is_auth);
+    }
+
     public void setIs_auth(String is_auth) {
         this.is_auth = is_auth;
     }
@@ -70,12 +138,27 @@
         return open_face_gold;
     }
 
+    /**
+     * The open-face gold amount as an int, or {@code fallback} when it is missing or not
+     * numeric.
+     */
+    public int getOpenFaceGoldAmount(int fallback) {
+        return parseIntOr(open_face_gold, fallback);
+    }
+
     public void setOpen_face_gold(String open_face_gold) {
         this.open_face_gold = open_face_gold;
     }
 
     public String getIs_cover_face() {
         return is_cover_face;
+    }
+
+    /**
+     * Whether is_cover_face is switched on, i.e. its value is "1".
+     */
+    public boolean isCoverFaceOn() {
+        return isFlagOn(is_cover_face);
     }
 
     public void setIs_cover_face(String is_cover_face) {
